A schema can only be asked for one dim at a time, and only by someone who already knows its id or number. Nothing can list the dims it holds. Worse, a dim lacking an id, number or source number is dropped with no trace, so an upgrade can lose a dimension unnoticed. I want the schema to give all the dims it holds, one per id, in the order they were added, and also the incomplete dims it refused. A refused dim that is later completed and added again should no longer count as refused. Existing lookups must behave as before.

The schema keeps its dims in two private maps, one keyed by id and one by number, and the only way in is a lookup with a key. That is enough for a caller that already has an id or number in hand. It is no use to one that wants to walk the whole schema, for instance to check that every source dimension has arrived. The data is all there; it just cannot be read back as a whole.

The second gap is in addEASDim. Its check returns early when the dim is null, or when its id, number or srcNumber is null, and the comment above it openly says such dims are dropped without any error. The method returns void, so a caller cannot tell a stored dim from a discarded one. The case of srcNumber is the nastiest: it is not a key, so a dim with a good id and a good number still vanishes because of a field that has nothing to do with the lookup.

These two belong together. A list of held dims shows what made it, and a list of refused ones shows what did not; either alone leaves half of the question open. Between them, every non-null dim handed to addEASDim is accounted for, unless a later one with the same id has taken its place.

For the refused ones I considered throwing an exception, since that would be the loudest signal. But the present contract is to skip quietly, and a run that tolerates an incomplete dim today would start to fail halfway through. Remembering the dim and returning as before keeps the behaviour callers have and still lets them look afterwards. A null argument has nothing worth remembering, so it stays simply ignored.

For the held ones, the obstacle is order. Both maps are ConcurrentHashMaps, whose iteration order has nothing to do with the order of insertion. Copying the values out of the id map as it stands would give every dim, but in an order that means nothing to the reader. I could keep a separate list beside the maps, but then a repeated id would need its own handling in that list, and there would be a third structure to keep in step. Backing the id index with a LinkedHashMap inside Collections.synchronizedMap gives the order directly and stays safe for concurrent single calls. The number index needs no order, so it stays a ConcurrentHashMap.

That swap does not loosen anything for addEASDim. ConcurrentHashMap rejects null keys and a LinkedHashMap accepts one, but the check on id runs before the put, so no null key reaches the map either way. Reads by id give the same answer as now. The explanation at the top of the file does become false, because it says that both indexes are ConcurrentHashMaps and that this is why nulls are screened out, so it has to be reworded too.

Take a dim with id "d1" and number "Account", then one with id "d2" and number "Entity", then another "d1" with number "Acct". Today the id map ends up holding the third dim under "d1" and the second under "d2", while the first is still found by "Account"; no call returns them together. With the new code the lookups are the same, and the listing gives the "Acct" dim followed by the "Entity" dim, because a LinkedHashMap keeps a key's position when its value is replaced. The replaced dim is absent from the listing although "Account" still finds it. I think one dim per id is the right reading of what the schema holds, and the comment on the method should say so plainly.

Now take a dim with id "d3" and number "Period" but a null srcNumber. Today addEASDim returns and getEASDim("d3") gives null, exactly as if the dim had never existed. After the change that lookup still gives null, but the refused list contains that dim. If its srcNumber is then filled in and it is added again, it goes into both maps and leaves the refused list.

To get that last part right, each non-null dim is first taken out of the refused list and then judged afresh. It also means that a dim refused twice appears once, at the place of its latest refusal. I match by reference and not with equals, because I would have to check how EASDim defines equality, and two separate incomplete dims should both be reported in any case. A different object that carries the completed data does not clear the earlier refusal, which is reasonable since an incomplete dim may not even have an id to match on.

Both listings should hand out fresh ArrayLists. Returning the live values view would let a caller remove dims from the id index behind the back of the number index, and a loop over it could fail if a dim were added meanwhile. Copying while holding the collection's own lock gives a stable snapshot. The dims themselves are shared and not copied, as they already are in a lookup. The two locked fields become final, so the lock object cannot change.

One limit is reach. EASUpgradeParam creates the object with new EASSchema(), and callers that hold it as IEASSchema will not see the new methods, because I am keeping the interface as it is and so cannot mark them with @Override. Code that wants the listings has to hold the concrete type. Extending the interface can follow once it is checked whether anything else implements it.

Tests should pin the order of the listing across several distinct ids, the position kept when an id is repeated, and the old number still resolving after that. For refusals they should cover a null id, a null number and a null srcNumber separately, a null argument that leaves both lists empty, a dim refused twice but listed once, and a dim completed and added again. One more should clear a returned list and confirm that the schema still holds its dims.

@@ -2,12 +2,18 @@
  * Holds the header of a source schema: id, number, localized texts, create and update times, a
  * date range and the referenced cube. It also holds the schema's dimensions, indexed two ways.
  * addEASDim registers each dim under both its id and its number, and getEASDim finds a dim by
- * either key, trying id first. Both indexes are ConcurrentHashMaps, which reject null keys, so
- * addEASDim screens out nulls before putting.
+ * either key, trying id first. The id index also keeps the order in which ids were first added, so
+ * getEASDims can list the dims in that order. The number index is a ConcurrentHashMap, which
+ * rejects null keys, so addEASDim screens out nulls before putting. Incomplete dims are not
+ * indexed, but getRejectedEASDims lists them.
  */
 package kd.epm.eb.business.easupgrade.impl.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -140,22 +146,49 @@
     /**
      * Both maps point to the same EASDim objects. Re-adding a dim with an existing id or number
      * replaces only the entry under that key, so an earlier dim can stay reachable under its other
-     * key.
-     */
-    private Map<String, EASDim> easDimIdMap = new ConcurrentHashMap<>();
+     * key. The id map is insertion-ordered, and an id that is added again keeps its position.
+     */
+    private final Map<String, EASDim> easDimIdMap =
+        Collections.synchronizedMap(new LinkedHashMap<>());
     private Map<String, EASDim> easDimNumMap = new ConcurrentHashMap<>();
 
+    /**
+     * Dims that addEASDim refused because their id, number or srcNumber was null.
+     */
+    private final List<EASDim> rejectedEASDims =
+        Collections.synchronizedList(new ArrayList<>());
+
     @Override
     public void addEASDim(EASDim dim) {
+        if (dim == null) {
+            return;
+        }
+
+        // A dim that was refused before is judged afresh, so it is listed as rejected at most once
+        // and no longer once it is complete. Compared by reference on purpose.
+        rejectedEASDims.removeIf(rejected -> rejected == dim);
+
         // srcNumber is not used as a key but must still be non-null. Dims that fail this check are
-        // dropped without any error.
-        if (dim == null || dim.id == null || dim.number == null
-            || dim.srcNumber == null) {
+        // not indexed and raise no error, they are only remembered as rejected.
+        if (dim.id == null || dim.number == null || dim.srcNumber == null) {
+            rejectedEASDims.add(dim);
             return;
         }
 
         easDimIdMap.put(dim.id, dim);
         easDimNumMap.put(dim.number, dim);
+    }
+
+    /**
+     * Lists the dims that addEASDim refused for a null id, number or srcNumber, in the order of
+     * their latest refusal. A null argument to addEASDim is not recorded.
+     *
+     * @return a new list, empty if nothing was refused; changing it does not affect the schema
+     */
+    public List<EASDim> getRejectedEASDims() {
+        synchronized (rejectedEASDims) {
+            return new ArrayList<>(rejectedEASDims);
+        }
     }
 
     @Override
@@ -174,6 +207,19 @@
     }
 
     /**
+     * Lists the dims of this schema, one per id, in the order in which the ids were first added.
+     * When an id was added more than once, the latest dim stands at the position of the first. A
+     * dim replaced in this way is not listed, even if getEASDim still finds it by its number.
+     *
+     * @return a new list, empty if there are no dims; changing it does not affect the schema
+     */
+    public List<EASDim> getEASDims() {
+        synchronized (easDimIdMap) {
+            return new ArrayList<>(easDimIdMap.values());
+        }
+    }
+
+    /**
      * Package-private, defaults to false until setHasConsolidationDim is called.
      */
     boolean hasConsolidationDim = false;
